printLine01 to printLine20 each carry their own copy of the same write of Hello, so one simple behaviour is spelled out twenty times. Changing how that line is written means finding and altering every copy, and the remark about where System.out goes on Android sits in only one of them. Please have these twenty methods draw on a single definition of that write. Names, signatures and printed output must stay as they are, and calls must still work in any order. The methods from printLine21 onward are out of scope here. Comments should stay accurate.

Each method from printLine01 to printLine20 takes a String array, ignores it, and runs System.out.println("Hello"). The twenty bodies are identical, and only the number in the name differs. The one variation is in printLine01, whose body also carries a remark that in an Android process System.out goes to the system log and not to a screen. That remark applies equally to the other nineteen, but a person who opens printLine12 gets no hint of it.

The cause is simply that the write has no home of its own. The text, the stream and the explanation are restated or left out method by method. The cost is small today because all the copies agree, but it is the sort of repetition where a later adjustment reaches most of the copies and misses one. Nothing in the signatures calls for separate bodies, because the args parameter has no influence on what is printed.

I want one private static method, printHello, that holds the println and the Android remark, with the twenty public methods calling it. It has to be static because its callers are static and have no activity instance to work with. It takes no parameter, since passing args along would suggest that the array matters. Private visibility keeps it from becoming another entry point that other code might lean on. I place it after onCreate, at the bottom of the class, so the numbered methods stay together.

A String constant for the text is the obvious smaller alternative, but it would leave twenty println calls standing and only move the literal. Letting printLine02 and the others call printLine01 would avoid a new method, yet it would tie the public methods together: renaming or removing printLine01 would then break its siblings, which the Javadoc above printLine21 says does not happen. Folding the twenty into one numbered or looping method is out of the question, because other code may call any of them by name.

For callers the result is the same. Today printLine01(null) writes Hello and a line ending to System.out; afterwards it calls printHello, which writes exactly that. printLine20 given an array holding "a" writes one Hello line now and one Hello line then, with the element never read. Null stays harmless because neither the public method nor the helper touches args. System.out is still looked up at the moment of the call, so a stream replaced through System.setOut between two calls is honoured as before. The only internal difference is one extra frame on the call stack.

Two comments need attention. The header says the printing methods share nothing with each other, and that stops being true once twenty of them share a helper. What really supports calling them in any order is that they hold no state, so the header should say that and mention printHello. The Javadoc on printLine21 says the method matches its neighbours, which no longer fits when printLine20 delegates and printLine21 writes directly. I make it mark that boundary and keep its useful point, that no printLine method refers to another. The Javadoc on printLine01 about the unused argument remains correct and needs nothing.

I stop at printLine20 because the request does, and the result is a mixed class for a while: printLine21 still has its own println, as the header and its Javadoc will say. I accept that, since the twenty substitutions are mechanical and easy to check by eye, and the remaining methods can move to the same helper later without disturbing anything done here. onCreate keeps its superclass call followed by setContentView, and the helper beneath it plays no part in the activity's life cycle.

A test should pin down the output and not the structure. It can swap System.out for a capturing stream, call each of the twenty methods once with null, once with an empty array and once with a non-empty one, and expect exactly one Hello line per call. Running a few of them in reverse order would confirm that order is irrelevant. None of this needs an activity instance, although loading the class still needs the Android types on the class path, so where such a test would live has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate forwards the saved state to the superclass and then sets
  * R.layout.app_probe_india as its content. Alongside it are forty-nine static methods, printLine01
- * to printLine49, each printing Hello on its own line. The printing methods share nothing with the
- * activity or with each other, so they can be called in any order, before or after the activity
+ * to printLine49, each printing Hello on its own line; the first twenty do so through printHello.
+ * The methods hold no state, so they can be called in any order, before or after the activity
  * exists.
  */
 package cn.talrolor.make.samples;
@@ -18,90 +18,88 @@
      * per call.
      */
     public static void printLine01(String[] args) {
-        // In an Android process System.out is directed to the system log rather than to a screen,
-        // so the activity's UI shows nothing from this write.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This method matches its neighbours. None of the methods refer to one another, so renaming or
-     * removing one breaks only callers of that exact name.
+        printHello();
+    }
+
+    /**
+     * From here on each printLine method writes for itself. No printLine method refers to another,
+     * so renaming or removing one breaks only callers of that exact name.
      */
     public static void printLine21(String[] args) {
         System.out.println("Hello");
@@ -238,4 +236,10 @@
         // super.onCreate would run it before the activity's base setup.
         setContentView(R.layout.app_probe_india);
     }
+
+    private static void printHello() {
+        // In an Android process System.out is directed to the system log rather than to a screen,
+        // so the activity's UI shows nothing from this write.
+        System.out.println("Hello");
+    }
 }
